The analytics configuration always asks the library for verbose logging, level 2. The condition meant to turn that off for release builds compares fixed text and can never be true, so release builds log as much as development ones.

The level should follow the build that is running: verbose when the app is debuggable, no level passed otherwise. Testers also need to choose for a single build, through an application manifest meta-data entry named `analytics_log_level` with the value `verbose` or `standard`. A missing or unrecognised value falls back to the build rule. Existing direct calls must keep compiling.

The provider for the analytics Configuration computes `powerLog` with `if ("gm".contains("Release")) null else 2`. Both sides of that check are literals, and "gm" does not contain "Release", so the answer is 2 every time. The comment above it promises a verbose level unless the build is a release one, and the KDoc admits that the promise is never kept. The intent is clear, and nothing about the running build takes part in the decision.

The effect is simple to state with values. On a release build the expression yields 2, and on a debug build it also yields 2. The `null` branch, which is evidently what release builds are supposed to get, is unreachable. So the library is handed the verbose level wherever this provider runs, and changing that for one build means changing source code.

The first question is what should stand in for the literal. The provider already receives a `Context`, and `applicationInfo.flags` carries `FLAG_DEBUGGABLE`, which the build tools normally set for debug builds and leave off for release ones. That is a fact about the installed app, so it cannot drift away from how the app was built. It also needs nothing beyond the Android platform, so no new dependency comes in and no other file has to supply a value.

I considered keeping a check on the flavour name and only correcting the text it compares. That ties the level to a naming convention, and a flavour that is renamed or introduced later would silently fall on the wrong side again. Flavour and build type are also separate things: one flavour can be built both as debug and as release. Debuggability matches the stated purpose, which is to separate development from release, more closely than a name does.

Following the build alone would take something away, though. Today anyone checking analytics events on a release-type build gets level 2 without asking for it, and with the build rule by itself they would get none. A developer bothered by the output of a debug build would have no way to quieten it either. So the rule needs an explicit way to choose, and the choice belongs to the build being tested, not to the source.

An application-level meta-data entry suits that. Manifests can be merged per build type or flavour, so a tester's build can carry the entry while the others leave it out. A string resource would sit beside the existing analytics resources, but referring to one through `R` requires it to exist in every build, whereas a manifest entry can simply be absent. The key is `analytics_log_level`, in the same style as `analytics_write_key`.

I want the two levels to have names instead of passing a bare nullable integer around. A small enum, `AnalyticsLogLevel`, pairs the manifest text with the number the library takes: `VERBOSE` is "verbose" and 2, `STANDARD` is "standard" and `null`. I choose "standard" over "off" because `null` only means that we pass no level. What the library does then is its own affair, probably its default, and the name should not claim silence.

Reading the entry needs some care. The `ApplicationInfo` returned by `context.applicationInfo` does not normally have its meta-data filled in, so I query the package manager with `GET_META_DATA` for the app's own package. The bundle is null when the manifest declares no entries, which has to count as no choice. The same goes for `NameNotFoundException`, which is unlikely for one's own package but is declared by the call. The overload that takes integer flags is deprecated on recent Android versions yet works on all of them, so I suppress that warning in the one helper.

A value that matches neither name should not stop the app. This is a diagnostic setting, and failing at start-up over a typing mistake in it would be out of proportion. Such a value therefore falls through to the build rule, just like a missing one. Surrounding spaces and letter case are ignored, so "Verbose" works. A purely numeric value such as 2 is stored in the bundle as an integer, so reading it as a string gives null and the build rule applies.

With the new rule, a non-debuggable build without an entry resolves to `STANDARD`, so the configuration receives `null` where it receives 2 today. A debuggable build without an entry still receives 2. A non-debuggable build with "verbose" receives 2, and a debuggable build with "standard" receives `null`. With "loud" as the value, a non-debuggable build gets `null` and a debuggable one gets 2, exactly as if the entry were absent.

I make the level a singleton binding of its own, `providesAnalyticsLogLevel`, and let the configuration provider take it as a parameter. The decision can then be tested without building a Configuration, and anything else in the component that needs the level can ask for the same one. The configuration provider keeps its single job of assembling positional arguments, and the final argument becomes `logLevel.powerLog`. The other arguments keep their values and order, which matters because two neighbouring booleans could be swapped without a compile error.

A second parameter could break direct use. Test support code calls `providesAnalyticsConfiguration(context)` with the context alone, and that has to go on compiling. A default argument that calls `providesAnalyticsLogLevel(context)` takes care of it. Dagger does not use Kotlin defaults and passes the bound level explicitly, while a direct call works it out from the same context by the same rule, so the two routes agree. What such tests see does depend on their context: a real one or a Robolectric one should answer both lookups, but a strict mock that stubs only `getString` would need `applicationInfo` and `packageManager` as well, and that still has to be checked.

The tests worth having sit on the level, not on the library. `fromManifest` should be pinned for null, "verbose", " Verbose ", "standard" and an unknown word, and `forBuild` for both booleans. One test on `providesAnalyticsLogLevel` should show that the manifest entry beats the debuggable flag in both directions, since that ordering is the easiest thing to reverse by accident. Another should confirm that the configuration provider can still be called with only a context.

The written explanations have to move with the behaviour. The KDoc that says `powerLog` is always 2 becomes false, so it has to describe where the level comes from and why the default argument is there. The file's opening comment gets a sentence on the build rule and the manifest entry, because that is where someone wondering about the level would look first. The manifest syntax itself belongs in the KDoc of the key, next to the accepted names, so that the documentation and the parsing stay together.

@@ -5,10 +5,13 @@
  * Configuration read by ABTestingModule and SubscriptionHandler. It also builds helpers for the
  * native player, subscriptions, manuscripts and review prompts. Binds resolve through these
  * providers, so a repository and its store share one instance wherever the provider is @Singleton.
+ * The analytics log level follows the running build unless the application manifest names one.
  */
 package com.ixrovel.learning.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.ixrovel.analytics.Configuration
 import com.ixrovel.learning.R
 import com.ixrovel.learning.cache.SqlDatabase
@@ -56,6 +59,42 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The log levels the app can ask of the analytics library. [manifestName] selects a level in the
+ * application manifest, and [powerLog] is the value handed to the library's Configuration.
+ */
+enum class AnalyticsLogLevel(val manifestName: String, val powerLog: Int?) {
+
+    /** Passes no level to the library. */
+    STANDARD("standard", null),
+
+    VERBOSE("verbose", 2);
+
+    companion object {
+
+        /**
+         * Name of the optional entry inside the manifest's application element, for example:
+         *
+         *     <meta-data android:name="analytics_log_level" android:value="verbose" />
+         */
+        const val MANIFEST_KEY = "analytics_log_level"
+
+        /**
+         * Finds the level named by a manifest value, ignoring case and surrounding spaces.
+         * Returns null when the value is missing or names no level.
+         */
+        fun fromManifest(value: String?): AnalyticsLogLevel? {
+            val name = value?.trim() ?: return null
+            return values().firstOrNull { it.manifestName.equals(name, ignoreCase = true) }
+        }
+
+        /** The level for a build whose manifest does not choose one. */
+        fun forBuild(debuggable: Boolean): AnalyticsLogLevel {
+            return if (debuggable) VERBOSE else STANDARD
+        }
+    }
+}
+
 @Module
 abstract class DataModule {
 
@@ -96,15 +135,15 @@
 
         /**
          * Builds the analytics library's Configuration, not the user-services one, from string
-         * resources plus fixed values. The literal "gm" never contains "Release", so powerLog is
-         * always 2.
-         */
-        @Provides
-        @Singleton
-        fun providesAnalyticsConfiguration(context: Context): Configuration {
-            // Verbose logging level unless the build flavour is a release one
-            val powerLog = if ("gm".contains("Release")) null else 2
-
+         * resources, fixed values and the log level. Dagger passes the bound level; the default
+         * argument gives the same level to code that calls this without a component.
+         */
+        @Provides
+        @Singleton
+        fun providesAnalyticsConfiguration(
+            context: Context,
+            logLevel: AnalyticsLogLevel = providesAnalyticsLogLevel(context)
+        ): Configuration {
             // The values are passed by position, so swapping the two booleans or the three
             // resource strings would still compile but change their meaning.
             return Configuration(
@@ -115,8 +154,24 @@
                 "com.learnwithhomer.webapp",
                 true,
                 false,
-                powerLog
+                logLevel.powerLog
             )
+        }
+
+        /**
+         * A level named in the manifest wins. Without one, or with a value that names no level,
+         * debuggable builds are verbose and all others pass no level.
+         */
+        @Provides
+        @Singleton
+        fun providesAnalyticsLogLevel(context: Context): AnalyticsLogLevel {
+            val requested = AnalyticsLogLevel.fromManifest(
+                context.manifestValue(AnalyticsLogLevel.MANIFEST_KEY)
+            )
+            if (requested != null) return requested
+
+            val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return AnalyticsLogLevel.forBuild(debuggable)
         }
 
         /**
@@ -251,5 +306,21 @@
             val checker = ReviewsManagerChecker(context, obtainParent)
             return ReviewPromptManager(checker)
         }
+
+        /**
+         * Reads a text entry from the application's manifest meta-data, or null if there is none.
+         * Context.applicationInfo normally lacks meta-data, so the package manager is asked for it.
+         */
+        @Suppress("DEPRECATION")
+        private fun Context.manifestValue(key: String): String? {
+            return try {
+                packageManager
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    .metaData
+                    ?.getString(key)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 }
